The redeem-code tests leave several things the screen promises unchecked. "Only one subject is marked at a time" is asserted from two cells out of six. Nothing shows that the progress dialog goes away once the server answers, whether the answer is a refusal or a dialog. Nothing shows that a redeemed code cannot be redeemed a second time, or that cancelling leaves the code usable. The suite should pin each of these down, so that a regression in selection, dialog handling or redemption state fails a test instead of slipping through.

The test class drives the redeem flow through five helpers, among them these three. `lookUp` types a code, taps commit and idles until the redeem dialog or a new toast appears. `redeemDialog` picks out the showing dialog that has `tv_content`, which is how it tells the redeem dialog apart from the progress dialog. `gridTextColor` reads the colour of one grid cell. The two tests use them to cover the empty-input toast, two server refusals, the labels for each code type, a single selection move in the subject grid, confirm, cancel, and the record list after a redemption.

The weakest check is the one on selection. The comment says only one subject is marked at a time. The assertions only look at cell 2, which becomes white after the tap, and cell 0, which goes back to `textColor`. An adapter that forgot to clear some other cell, or that left an earlier selection white, would still pass, because cells 1, 3, 4 and 5 are never read. The grid has six cells, as the test already asserts through `getItemCount`, and holders exist for all of them, since position 5 is already looked up. So I can read every cell's colour cheaply.

I want a helper that returns, in order, the positions whose text colour equals a given colour. Comparing its result with a list states the whole grid at once. After tapping cell 2, the white positions must be exactly [2] and the `textColor` positions exactly [0, 1, 3, 4, 5]. With the present lines, a grid that leaves cell 4 white after the tap passes both existing asserts. With the new assertions it fails, because the white list comes out as [2, 4] and not [2]. I return a `List<Integer>` rather than a count because on failure a list shows which cell is wrong. That needs `ArrayList`, `Arrays`, `Collections` and `List` imported next to `Date`.

One tap still leaves the selection logic thin. I also want a separate test that taps every cell in turn and checks after each tap that only that cell is white and the other five are `textColor`. I walk the positions from the last down to 0. Then the first tap moves the selection away from the default cell 0, and every later tap moves it from a cell the user chose. No tap lands on the cell that is already selected. What a second tap on a selected cell should do, keep the choice or clear it, is something these lines say nothing about, and I do not want to assert a rule I cannot ground. The last tap, on position 0, brings the selection back to the default cell. That still has to mark it and clear position 1.

The second gap concerns the progress dialog. The helpers already know it exists, since `redeemDialog` filters it out by the missing `tv_content`. But no test checks that it is dismissed. If the activity left it showing after the server replied, the user would be stuck behind a spinner, and every current assertion would still pass. `redeemDialog` skips it and toasts are read from `ShadowToast`. So I want a count of the showing dialogs in `ShadowDialog.getShownDialogs()`, with the progress dialog included. After a refusal that count must be 0. After a successful look-up it must be 1, the redeem dialog alone. Each Robolectric test starts with a fresh shadow state, so dialogs from other tests do not leak into the count. Within a test, requiring `isShowing` means dialogs that were dismissed earlier do not count either.

In the second test I put the zero-dialog check right after the second refusal, "QH2023Z009" with "该激活码已被使用". At that point two look-ups have run and both were refused, so the count checks that the progress dialog is gone each time and not just the first. In the first test the one-dialog check goes right after the look-up of "QH2024A001". I also assert the returned dialog is not null there. Today a null would only surface as a `NullPointerException` inside `text(...)`, which is a poor failure message for "the dialog never appeared".

The third gap is what redemption does to the code. The first test checks that the redeemed code heads `ExchangeRecordActivity`'s list, but it never tries the code again. The stub already answers a used code with "该激活码已被使用" for "QH2023Z009", so the natural expectation is the same answer for "QH2024A001" once it has been confirmed. The server is started in `setUp` for each test, so redemption state probably lives for exactly one test and cannot leak into the other. At the end of the first test I set up a fresh `ExchangeCenterActivity`, because the old one is finishing after confirm. I then look the code up again, expect no dialog, and expect that toast. Today this case is untested: a stub or app that let the code be redeemed twice would go unnoticed. After the change, `lookUp` returns null and the latest toast reads "该激活码已被使用".

Reading the toast right after `lookUp` is safe. The latest toast before the second look-up is "兑换成功". `lookUp` takes the toast count before tapping and waits for the count to rise, so the wait cannot end on the stale success toast.

The mirror case is cancel. The second test cancels "QH2024A002" and checks that the dialog is dismissed and the activity finishing, but it never shows that cancelling left the code unspent. If cancel accidentally sent the redeem request, only a second look-up would reveal it. I want a small dedicated test. It looks up "QH2024A002", cancels, sets up a fresh activity and looks the same code up again. It expects a dialog again with the same "兑换专题 ：兑换后获得申论精批5次" text. `redeemDialog` requires `isShowing`, so the cancelled dialog from the first round cannot be mistaken for the new one.

I keep this as a new test instead of stretching the existing one. The second test already re-creates the activity after cancel to look up "KS2024P001". Putting a second re-look-up of "QH2024A002" in the middle would tangle two unrelated stories in one method. A separate method also names the behaviour in the test report.

Of the other designs, I could have changed `gridTextColor` to assert on every cell internally. But the existing single-cell calls are clear and the file uses them for specific positions, so a separate collecting helper keeps both readings available. For the dialog count I could have extended `redeemDialog` to also assert that nothing else shows. That would silently change what every caller, including the `idleUntil` condition in `lookUp`, waits for. A standalone count keeps `lookUp`'s wait exactly as it is.

No existing check is loosened or dropped. The cell 0 and cell 2 asserts stay alongside the new whole-grid ones, and the refusal and label asserts are unchanged. Only the header comment needs updating: it lists what the tests cover, and it should now mention the repeat look-up after a redemption, the cancelled code staying usable, the progress dialog being gone once the answer arrives, and selection being checked across the whole grid. `assertNotNull` joins the static imports in alphabetical order.

The new helpers rely only on what the file already uses: `ShadowDialog.getShownDialogs`, `Dialog.isShowing`, the adapter's item count and `gridTextColor`. There is nothing outside the test to keep compatible, since no other code refers to this class.

@@ -5,12 +5,15 @@
  * from the progress dialog by having tv_content. The tests cover the empty-input toast, server
  * refusals, labels by code type, single selection in the subject grid, and confirm and cancel,
  * both of which finish the activity. They also check that a redeemed code then heads
- * ExchangeRecordActivity's list.
+ * ExchangeRecordActivity's list and is refused when looked up again, that a cancelled code can
+ * still be looked up, that the progress dialog is gone once the answer arrives, and that every tap
+ * in the subject grid leaves exactly one cell marked.
  */
 package com.valtabex.qq.examhandbook.ui.activities.mine;
 
 import static com.valtabex.qq.examhandbook.ApiTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -85,6 +92,17 @@
         return null;
     }
 
+    /** How many dialogs are on screen, the progress dialog included. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -95,6 +113,17 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
     }
 
+    /** The positions of the grid cells drawn in the given colour, in order. */
+    private static List<Integer> cellsColoured(RecyclerView grid, int color) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (gridTextColor(grid, position) == color) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void redeemsALookedUpCodeWhichThenLeadsTheRecords() {
         ExchangeCenterActivity activity = Robolectric.setupActivity(ExchangeCenterActivity.class);
@@ -104,6 +133,10 @@
         assertNull(redeemDialog());
 
         Dialog dialog = lookUp(activity, "QH2024A001");
+        assertNotNull(dialog);
+        // The progress dialog shown during the request is dismissed once the answer arrives, so
+        // the redeem dialog is the only one on screen.
+        assertEquals(1, showingDialogs());
         assertEquals("所属机构：启航公考（朝阳校区）", text(dialog, R.id.tv_organization_name));
         assertEquals("兑换商品：兑换后获得行测专项练习30天使用权", text(dialog, R.id.tv_content));
         RecyclerView grid = dialog.findViewById(R.id.rv_select_subject);
@@ -118,6 +151,9 @@
         click(grid.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(white, gridTextColor(grid, 2));
         assertEquals(activity.getColor(R.color.textColor), gridTextColor(grid, 0));
+        // Every other cell is in textColor as well, not just the one selected by default.
+        assertEquals(Collections.singletonList(2), cellsColoured(grid, white));
+        assertEquals(Arrays.asList(0, 1, 3, 4, 5), cellsColoured(grid, activity.getColor(R.color.textColor)));
 
         // Confirming finishes the activity at once, while the success toast only arrives after the
         // server replies, hence the wait after the finish check.
@@ -133,6 +169,12 @@
         assertEquals("行测专项练习30天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_exchange_title)).getText().toString());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_exchange_time)).getText().toString()
                 .startsWith("兑换时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+
+        // The code is spent now: looking it up again in a fresh activity is refused like any used
+        // code, and no dialog appears.
+        activity = Robolectric.setupActivity(ExchangeCenterActivity.class);
+        assertNull(lookUp(activity, "QH2024A001"));
+        assertEquals("该激活码已被使用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +185,8 @@
         assertEquals("激活码不存在", ShadowToast.getTextOfLatestToast());
         assertNull(lookUp(activity, "QH2023Z009"));
         assertEquals("该激活码已被使用", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves nothing on screen: the progress dialog is dismissed as well.
+        assertEquals(0, showingDialogs());
 
         // Robolectric records the intent that tv_right starts instead of launching the records
         // screen.
@@ -163,4 +207,40 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_organization_name).getVisibility());
         assertEquals("兑换科目 ：兑换后获得公基高频考点题库", text(dialog, R.id.tv_content));
     }
+
+    @Test
+    public void cancellingLeavesTheCodeUnspent() {
+        ExchangeCenterActivity activity = Robolectric.setupActivity(ExchangeCenterActivity.class);
+        Dialog dialog = lookUp(activity, "QH2024A002");
+        assertNotNull(dialog);
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertTrue(activity.isFinishing());
+
+        // Nothing was redeemed, so the same code still brings up its dialog in a fresh activity,
+        // with the same text as before.
+        activity = Robolectric.setupActivity(ExchangeCenterActivity.class);
+        dialog = lookUp(activity, "QH2024A002");
+        assertNotNull(dialog);
+        assertEquals("兑换专题 ：兑换后获得申论精批5次", text(dialog, R.id.tv_content));
+    }
+
+    @Test
+    public void eachTapInTheSubjectGridMarksOnlyThatSubject() {
+        ExchangeCenterActivity activity = Robolectric.setupActivity(ExchangeCenterActivity.class);
+        Dialog dialog = lookUp(activity, "QH2024A001");
+        assertNotNull(dialog);
+        RecyclerView grid = dialog.findViewById(R.id.rv_select_subject);
+        // Lets the grid lay out its cells before holders are looked up by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        int white = activity.getColor(R.color.white);
+        int textColor = activity.getColor(R.color.textColor);
+        int count = grid.getAdapter().getItemCount();
+        // Walks the cells from the last one down, so every tap moves the selection away from
+        // another cell, the first tap from cell 0, which is selected by default.
+        for (int position = count - 1; position >= 0; position--) {
+            click(grid.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals(Collections.singletonList(position), cellsColoured(grid, white));
+            assertEquals(count - 1, cellsColoured(grid, textColor).size());
+        }
+    }
 }
